CoroutineContextHolder is harder to read and construct than it should be. Four of its five context operations branch on the kind, although both branches do exactly the same thing, so the one operation where the kind matters is buried. The kinds are bare numbers, and creating an element without choosing a number is impossible even though the provider code does exactly that.

The class should make it plain that the kind decides only the key, and give the kinds public names. Creation without arguments should yield an element reporting the shared key. Existing numeric construction must behave as before.

The class is a small context element with an integer kind, and its header says outright that plus, minusKey, fold and get behave the same for every kind while getKey alone differs. The code does not reflect that. Each of the five methods opens a switch on kind with a default arm and a case 0 arm, and in four of them the two arms contain the same return statement word for word. Anyone reading the class has to compare the arms pair by pair to learn that the branch means nothing there.

That duplication is also a trap for the next person to touch it. If someone adjusts how fold calls the function, or how get looks up an element, and changes only one arm, the two kinds silently drift apart. Nothing in the present structure says that the arms are meant to agree. With a single return statement per method there is only one place to change, and a future difference between kinds has to be introduced on purpose.

The second weakness is construction. The constructor takes an int, and neither 0 nor 1 carries a name, so the call that builds INSTANCE with 1 only makes sense next to the comments. I also know that the provider code in the program calls new CoroutineContextHolder() with no argument, and a class offering only the int constructor cannot satisfy that call. The gap belongs here, because the class is the right place to say what an element is when nobody picks a kind.

For the argument-free constructor I choose the shared-key kind. It matches the zero an int field has when nothing assigns it, and the own-key kind already has its ready-made element in INSTANCE. An element with its own key can only be found in a context by somebody holding that very element, which is an odd default for something a provider creates afresh. This is an inference about intent, so the code that consumes the provided element still has to be checked for a reliance on the own-key behaviour. The constructor simply delegates to the int one, so there is still one assignment to kind.

I name the two values with public int constants, KIND_SHARED_KEY for 0 and KIND_OWN_KEY for 1. An enum would read nicely, but kind is a public int field and the constructor is public and takes an int, so changing either type could break code elsewhere. Splitting the class in two, one per kind, has the same problem: callers refer to CoroutineContextHolder as a type, and INSTANCE is declared as one. Constants give the numbers a meaning while leaving the field, the constructor signature and the values alone.

The kind that needs care is anything that is neither 0 nor 1. Today the default arm of getKey catches every such value, so a holder built with 7 returns itself as its key. I keep that by testing for the shared kind and falling through to return this, rather than testing for the own-key kind. The comment on KIND_OWN_KEY states that other values act the same way. Rejecting unknown values in the constructor would be stricter, but it would introduce an exception where none exists now, and that is a separate decision.

Working through values makes the equivalence concrete. With kind 0, getKey currently enters case 0 and returns KEY; afterwards the comparison holds and it returns KEY too. With kind 1, it currently lands in the default arm and returns the holder; afterwards the comparison fails and the holder is returned. For fold, a call with some accumulator on a kind 1 holder currently goes through the default arm to function2.invoke(object, this), and a kind 0 holder reaches the identical expression through the other arm. Afterwards both simply evaluate that expression once.

Static initialisation deserves a look, since INSTANCE is built in the static block and will now refer to a constant. Both kind constants are final ints initialised with literals, so they are compile-time constants and are available regardless of where they stand among the declarations. KEY is still assigned before INSTANCE is built, and the constructor does nothing but store the kind, so no ordering question arises there. INSTANCE still ends up with kind 1.

The header comment has to move with the code. It speaks of behaviour depending on the kind and identifies the kinds by number, so I reword it to say that the kind decides only the key, that the shared-key kind is the default, and which kind INSTANCE uses. It also has to keep the point that any other kind is its own key, because that rule is easy to lose once the values have names that suggest only two exist.

A test should pin down the key rule first: a holder built without arguments and one built with 0 both return the same KEY, INSTANCE returns itself, two separate kind 1 holders return different keys, and a holder built with an unlisted number such as 7 returns itself. It is also worth checking for both kinds that fold invokes the function exactly once, with the accumulator first and the holder second, and returns its result. Lookups through get can be checked with a matching key for each kind, which also covers getKey as the shared helper probably uses it.

@@ -1,7 +1,7 @@
 /*
- * Acts as a coroutine context element whose behaviour depends on its kind. plus, minusKey, fold
- * and get delegate the same way for every kind, and only getKey differs. Kind 0 reports the shared
- * KEY, while any other kind is its own key. INSTANCE is built with kind 1, so it keys by itself.
+ * Acts as a coroutine context element whose kind decides only its key. plus, minusKey, fold and get
+ * do not look at the kind. KIND_SHARED_KEY, the default, reports the shared KEY, while any other
+ * kind is its own key. INSTANCE is built with KIND_OWN_KEY, so it keys by itself.
  */
 package unnamed;
 
@@ -10,9 +10,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoroutineContextHolder implements KeyedItem2, ContextKey {
+    // Every instance of this kind reports the shared KEY.
+    public static final int KIND_SHARED_KEY = 0;
+    // Each instance is its own key. Any value other than KIND_SHARED_KEY acts the same way.
+    public static final int KIND_OWN_KEY = 1;
+
     public final int kind;
     public static final DefaultIcon KEY;
     public static final CoroutineContextHolder INSTANCE;
+
+    /**
+     * Builds an element that reports the shared KEY.
+     */
+    public CoroutineContextHolder() {
+        this(KIND_SHARED_KEY);
+    }
 
     public CoroutineContextHolder(int n) {
         kind = n;
@@ -23,26 +35,12 @@
      */
     @Override
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
-        switch (kind) {
-            default: {
-                return ContextElements.plusContext(this, coroutineContext);
-            }
-            case 0: {
-                return ContextElements.plusContext(this, coroutineContext);
-            }
-        }
+        return ContextElements.plusContext(this, coroutineContext);
     }
 
     @Override
     public final CoroutineContext minusKey(ContextKey contextKey) {
-        switch (kind) {
-            default: {
-                return ContextElements.minusElement(this, contextKey);
-            }
-            case 0: {
-                return ContextElements.minusElement(this, contextKey);
-            }
-        }
+        return ContextElements.minusElement(this, contextKey);
     }
 
     /**
@@ -51,14 +49,10 @@
      */
     @Override
     public final ContextKey getKey() {
-        switch (kind) {
-            default: {
-                return this;
-            }
-            case 0: {
-                return KEY;
-            }
+        if (kind == KIND_SHARED_KEY) {
+            return KEY;
         }
+        return this;
     }
 
     /**
@@ -67,31 +61,17 @@
      */
     @Override
     public final Object fold(Object object, Function2 function2) {
-        switch (kind) {
-            default: {
-                return function2.invoke(object, this);
-            }
-            case 0: {
-                return function2.invoke(object, this);
-            }
-        }
+        return function2.invoke(object, this);
     }
 
     @Override
     public final KeyedItem2 get(ContextKey contextKey) {
-        switch (kind) {
-            default: {
-                return ContextElements.getElement(this, contextKey);
-            }
-            case 0: {
-                return ContextElements.getElement(this, contextKey);
-            }
-        }
+        return ContextElements.getElement(this, contextKey);
     }
 
     static {
         KEY = new DefaultIcon(18);
         // Built as kind 1, so getKey returns INSTANCE itself rather than KEY.
-        INSTANCE = new CoroutineContextHolder(1);
+        INSTANCE = new CoroutineContextHolder(KIND_OWN_KEY);
     }
 }
